On the store article detail screen, the comment and praise totals in the header are set only once, from the detail request. When the user praises the article, undoes a praise or posts a comment, the lists below change straight away, but the header totals keep showing the old numbers until the screen is opened again. The header ends up contradicting the list right under it. The totals should move by one whenever one of these actions succeeds here, without reloading the detail. They should never drop below zero, and a total that is not a plain number should be left as it is.

Today `commentCount` and `dianzanCount` are written in exactly one place, `changeData`, which copies `detail.getCommentCount()` and `detail.getPraiseCount()` into them when the READ_DETAIL_SUCCESS reply arrives. After that nothing touches them. The DIAN_SUCCESS branch of the handler flips `isParise`, swaps the icon and either inserts the returned `obj` entry at index 0 of `dianzanList` or reloads the praise list from offset 0. Message code 1 puts the new comment at the top of `commentList`. Neither branch looks at the header.

Here is a concrete case. The header reads "5" praises and the user taps the icon. The reply succeeds, the filled icon appears and the praise tab opens with the user's entry on top, but the header still reads "5". Undoing it leaves "5" too, even though the list has just been reloaded without that entry. Posting a comment on an article whose header reads "0" shows the new comment in the list while the header still says "0".

One fix the code suggests is to send `article_detail` again after each action and let `changeData` repaint the header. I don't like that. `changeData` also reloads the author picture and the cover, rebuilds the rich text and can reset `isParise` and the popup's praise flag, all for two numbers. It also adds a round trip and a window where the header still shows the old value. Another fix is to count the rows in the lists. That does not work because the lists are paged: `dianzanList` holds at most ten rows per loaded page, so its size says nothing about the total.

So I want a small private helper that reads the number currently shown in a count view, adds a delta and writes it back. It trims the text and parses it with `Integer.parseInt`. If the text is not a whole number, for example an empty layout default before the detail has arrived, it catches the `NumberFormatException` and leaves the view unchanged rather than inventing a total. It clamps the result at 0, so a stray extra undo can never show "-1". Working from the view's own text means I rely on nothing but what `changeData` already wrote there, and I need no new getters or setters on `ArticleDetail`.

In the DIAN_SUCCESS branch, `isParise` already holds the new state by the time both inner branches finish. A single call after the if/else, `isParise ? 1 : -1`, covers both directions and sits next to the existing empty-hint check instead of being repeated in each branch. It runs only inside the `success` test, so a failed toggle leaves the total alone, just as it leaves the icon alone. The undo path starts an asynchronous reload of the praise list, but that reload only rewrites `dianzanList` and calls `changDianData`, which never writes the header, so the decrement is not overwritten.

For message code 1 the increment goes right after the comment is put at the top of `commentList`, inside the same `success` test. The popup probably posts replies through the same code, and the branch already treats a reply as one more row in the comment list, so counting it in the header keeps the header consistent with what the list shows. The comment at the top of that case has to say that the header count rises as well, otherwise it describes only half of what the branch does.

One ordering edge is worth thinking through. The detail request runs in parallel with the two list requests at start-up. If the user toggles a praise before the detail reply lands, the helper adjusts whatever text the layout holds, or does nothing if that text is not numeric. The later `changeData` then writes the server's figure, which by then probably already includes the toggle. So the final number is the server's, and nothing is counted twice. A second toggle after that adjusts the server figure as expected.

Besides the helper and the two call sites, I want to document the two count fields to say who writes them and that they are kept in step locally. The class header comment needs a sentence as well, since it currently says that `changeData`, `changeCommentData` and `changDianData` refresh views.

A test should pin down a few things. From a header of "5", a successful praise gives "6" and a successful undo afterwards gives "5". A reply with `success` false leaves "5". A successful comment post on "0" gives "1". A header of "0" with an extra undo stays at "0". A non-numeric header text stays exactly as it was. It should also check that the reload triggered by an undo does not change the header again when its DIANZAN_SUCCESS reply arrives.

@@ -5,7 +5,9 @@
  * JSON reply and then refreshes views through changeData, changeCommentData or changDianData.
  * dianzanOrCommment records which list the single RecyclerView shows, and so which list a pull to
  * refresh or a load-more acts on. The write popup gets the same Handler, and message code 1 puts a
- * newly posted comment at the top of the comment list.
+ * newly posted comment at the top of the comment list. The comment and praise totals in the header
+ * come from the detail and then move by one whenever a praise, an undone praise or a new comment
+ * succeeds here, so they agree with the lists without reloading the detail.
  */
 package com.welleno.xiewen.ui.activity.store;
 
@@ -95,8 +97,16 @@
 
     private TextView comment;
 
+    /**
+     * Comment total in the header. changeData fills it from the detail, and a successful post
+     * through message code 1 raises it by one.
+     */
     private TextView commentCount;
 
+    /**
+     * Praise total in the header. changeData fills it from the detail, and a successful
+     * DIAN_SUCCESS reply moves it up or down by one.
+     */
     private TextView dianzanCount;
 
     private RelativeLayout rl_comment;
@@ -430,6 +440,26 @@
     }
 
 
+    /**
+     * Moves the number shown in a count view by delta, so the header keeps up with a praise
+     * toggled or a comment posted here without asking for the detail again. A text that is not a
+     * whole number is left as it is, and the result never drops below 0.
+     */
+    private void changeCount(TextView countView, int delta){
+        String text = countView.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = count + delta;
+        if(count < 0){
+            count = 0;
+        }
+        countView.setText(String.valueOf(count));
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -554,6 +584,10 @@
                             dianzanAdapter.addList(dianzanList);
                             dianzanAdapter.notifyDataSetChanged();
                         }
+                        // isParise already holds the new state here, so a praise adds one to the
+                        // header total and an undo takes one away. The reload above does not
+                        // touch the header, so this value stays.
+                        changeCount(dianzanCount, isParise ? 1 : -1);
                         // This check runs before any reload returns. Example: undoing the only
                         // praise still finds 1 row here and hides the hint; the empty reload then
                         // clears the list, and changDianData shows the hint.
@@ -565,11 +599,13 @@
                     }
                     break;
                 case 1:
-                    // Adds the newly posted comment, read from "obj", to the top of the list and
-                    // switches to the comment tab. A reply without success changes nothing here.
+                    // Adds the newly posted comment, read from "obj", to the top of the list,
+                    // raises the header comment total by one and switches to the comment tab. A
+                    // reply without success changes nothing here.
                     if(jsonObject.getBoolean("success")){
                         ArticleCommentInfo commentInfo = jsonObject.getObject("obj",ArticleCommentInfo.class);
                         commentList.add(0,commentInfo);
+                        changeCount(commentCount, 1);
                         recyclerView.setAdapter(commentAdapter);
                         commentAdapter.addList(commentList);
                         commentAdapter.notifyDataSetChanged();
